A rendition records its size, bitrate, frame rate and codec, but not the container or MIME type of the media behind the URL. Code choosing between variants cannot tell an MP4 from a WebM or an HLS playlist unless it guesses from the URL. The type should be an optional property of a rendition. It should be kept when a local path is attached, and included in equality, hashing and the text form. Every existing way of building a rendition must keep compiling and behave as before, with the type left unset.

The class carries one required field, `url`, and six optional ones: `width`, `height`, `bitrateKbps`, `fps`, `codec` and `localPath`. The main constructor checks that `url` is not null with `url.getClass()` and stores everything else as given. A second constructor takes a `defaultsMask` and a `Constants4` marker, and nulls the local path when bit 64 is set. `withLocalPath` rebuilds a rendition with only the path changed. `equals`, `hashCode` and `toString` each cover all seven fields.

The gap is that a rendition describes how large and how heavy the media is, but not what kind of file it is. `codec` names the encoding inside the file, not the container or MIME type. Those are different things: the same H.264 stream can sit in an MP4 file or behind an HLS playlist. Anything that picks a rendition for a particular player has to infer the type from the URL's extension, and that breaks for signed or extension-less URLs. Ad markup usually declares the type of each media file, so the natural place to keep it is on the rendition itself, next to the codec.

I want to add an optional `mimeType` field, a public final `String` like the others. It may be null, so the existing comment in the constructor, "Every other field may be null", stays true without rewording. The new value goes at the end of the parameter list, after `localPath`. That way the first seven positions keep exactly the meaning they have today. Putting it after `codec` would read better, but then an eight-argument call would hold a `String` in the seventh position that means something different from the seven-argument call. That is a quiet source of swapped arguments.

Existing callers must not notice. The seven-argument constructor is used directly elsewhere, at least by the fullscreen adapter when it attaches a cached path. It is also the target of the masked constructor's `this(...)` call. So I keep that signature and turn it into a thin delegate that passes `null` for the new field to the new eight-argument constructor. The null check on `url` moves into the eight-argument constructor, so it still runs on every path. The masked constructor needs no change. It still calls the seven-argument form, which now goes through the delegate, and bit 64 still discards the given local path exactly as before.

I considered a separate static factory or a `withMimeType` copier instead of a new constructor. The class already builds everything through public constructors, and a factory would just wrap the same eight-argument call. I also looked at squeezing the type into `codec`, for example as a "video/mp4; codecs=..." string. That would change what `codec` means for everyone who reads it today, including the code that serialises it into JSON for the banner surface. A separate field keeps both meanings clean.

`withLocalPath` has to copy the new field. Its javadoc promises that the copy shares every value apart from `localPath`, and it would break that promise if the type were silently dropped to null. So it now reads `rendition.mimeType` and passes it through to the eight-argument constructor.

`equals` gains one more comparison at the end of its chain, using the same `IntrinsicsKt.objectEquals` helper as the other fields. Take two renditions with url "a.mp4" and nothing else set, except that one has `mimeType` "video/mp4" and the other "video/webm". Today this cannot even be expressed. After the change they compare unequal. Two renditions built through the old seven-argument constructor both have a null type, so they compare exactly as they do now.

`hashCode` folds in the new field the same way. The `localPath` term is now added and multiplied by 31 instead of being the final addend, and the `mimeType` hash, or 0 for null, becomes the last addend. That makes the comment about a url-only rendition false. Its hash goes from `url.hashCode()·31⁶` to `url.hashCode()·31⁷`, so I correct the comment. Hash values change for almost every rendition. That only matters if some stored data relied on them, which seems unlikely for an in-memory value type.

`toString` currently ends by passing `this.localPath` and ')' to `StringUtils5.appendCharString`. I append the local path onto the builder and hand `this.mimeType` to that helper instead. A url-only rendition then prints as "MediaRendition(url=a.mp4, width=null, height=null, bitrateKbps=null, fps=null, codec=null, localPath=null, mimeType=null)". Before, it stopped after "localPath=null)". Anyone parsing that text would see the extra segment, but it is meant as debug output. The header comment at the top is also updated to list the type and to say that equality, hashing and the text form cover eight fields.

One caller needs a follow-up. The fullscreen adapter rebuilds a rendition with the seven-argument constructor when it attaches a cached path. Once renditions start carrying a type, that call would drop it. It should probably switch to `withLocalPath`, which preserves the type, but that lives in another file and still has to be checked. Filling the field from parsed ad markup is also a separate step. Until then every rendition simply has a null type and behaves as today.

A test should pin down several things. The seven-argument and masked constructors yield a null `mimeType`. The eight-argument constructor still throws on a null url. `withLocalPath` keeps the type while replacing the path. Renditions that differ only in type are unequal and, for "video/mp4" against "video/webm", hash differently. A url-only rendition hashes to `url.hashCode()` times 31 to the seventh, with int overflow wrapping. The text form ends with ", mimeType=" followed by the value and ')'.

@@ -1,7 +1,7 @@
 /*
  * Describes one media variant: a required URL plus an optional width, height, bitrate, frame rate,
- * codec and local file path. withLocalPath gives a copy with only the path changed. Equality,
- * hashing and the text form cover all seven fields.
+ * codec, local file path and MIME type. withLocalPath gives a copy with only the path changed.
+ * Equality, hashing and the text form cover all eight fields.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
    public final Integer fps;
    public final String codec;
    public final String localPath;
+   public final String mimeType;
 
    public MediaRendition(String url, Integer width, Integer height, Integer bitrateKbps, Integer fps, String codec, String localPath) {
+      // Leaves the MIME type unset.
+      this(url, width, height, bitrateKbps, fps, codec, localPath, null);
+   }
+
+   public MediaRendition(String url, Integer width, Integer height, Integer bitrateKbps, Integer fps, String codec, String localPath, String mimeType) {
       // A null url throws NullPointerException here. Every other field may be null.
       url.getClass();
       this.url = url;
@@ -24,6 +30,7 @@
       this.fps = fps;
       this.codec = codec;
       this.localPath = localPath;
+      this.mimeType = mimeType;
    }
 
    public MediaRendition(String url, Integer width, Integer height, Integer bitrateKbps, Integer fps, String codec, String localPath, int defaultsMask, Constants4 marker) {
@@ -42,7 +49,8 @@
       Integer bitrateKbps = rendition.bitrateKbps;
       Integer fps = rendition.fps;
       String codec = rendition.codec;
-      return new MediaRendition(url, width, height, bitrateKbps, fps, codec, localPath);
+      String mimeType = rendition.mimeType;
+      return new MediaRendition(url, width, height, bitrateKbps, fps, codec, localPath, mimeType);
    }
 
    @Override
@@ -65,8 +73,10 @@
             return false;
          } else if (!IntrinsicsKt.objectEquals(this.codec, rendition.codec)) {
             return false;
+         } else if (!IntrinsicsKt.objectEquals(this.localPath, rendition.localPath)) {
+            return false;
          } else {
-            return IntrinsicsKt.objectEquals(this.localPath, rendition.localPath);
+            return IntrinsicsKt.objectEquals(this.mimeType, rendition.mimeType);
          }
       }
    }
@@ -74,7 +84,7 @@
    @Override
    public final int hashCode() {
       // Null fields add 0 before each multiplication by 31. With only url set, the hash is
-      // url.hashCode()·31⁶, with int overflow wrapping.
+      // url.hashCode()·31⁷, with int overflow wrapping.
       int result = this.url.hashCode() * 31;
       Integer width = this.width;
       result = (result + (width == null ? 0 : width.hashCode())) * 31;
@@ -87,13 +97,15 @@
       String codec = this.codec;
       result = (result + (codec == null ? 0 : codec.hashCode())) * 31;
       String localPath = this.localPath;
-      return result + (localPath != null ? localPath.hashCode() : 0);
+      result = (result + (localPath == null ? 0 : localPath.hashCode())) * 31;
+      String mimeType = this.mimeType;
+      return result + (mimeType != null ? mimeType.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
       return StringUtils5.appendCharString(new StringBuilder("MediaRendition(url=").append(this.url).append(", width=").append(this.width).append(", height=")
          .append(this.height).append(", bitrateKbps=").append(this.bitrateKbps).append(", fps=").append(this.fps).append(", codec=").append(this.codec)
-         .append(", localPath="), this.localPath, ')');
+         .append(", localPath=").append(this.localPath).append(", mimeType="), this.mimeType, ')');
    }
 }
